The class collects Rx-weighted bandwidth sums for every WiFi and cell session and keeps them in the saved record. Nothing outside the class can read them, though, and nothing can clear them. The weighted mean bandwidth the sums exist for is therefore never available to the rest of the app. Callers should be able to ask for the current Rx-weighted mean rate in bits per second, see how much Rx that mean rests on, and restart the averaging on their own without losing the accumulated traffic and times. The stored file format must stay as it is.

Every WiFi and cell report ends in ReportSession. For a non-negative Rx and a non-negative rate it adds WeightedBandwidthAddition(bandwidth, Rx), which is bandwidth * Rx / WEIGHTED_SUM_FACTOR, to mSumWeightedBandwidth, and adds Rx to mSumRxWithBandwidth. Both values are written by Save and read back by Load. The comment on mSumWeightedBandwidth says their ratio times the factor is the Rx-weighted mean bandwidth. No public method ever computes that ratio or returns either sum. The data is kept but cannot be reached.

There is a second gap. ResetAccumulated clears the times and traffic but, as its comment says, keeps the weighted sums. The only other path that zeroes the sums is Init, and Init runs only at construction or after a failed load. So once a device has run for a long time, the mean is dominated by old sessions and cannot be restarted.

I want one getter for the mean, one getter for the Rx it rests on, and one method that clears just the two sums and saves. These are new public members only. Load, Save and Init stay as they are, so the record layout, the version constant and the validity verifier do not change. Existing files keep loading.

The obvious formula is mSumWeightedBandwidth * WEIGHTED_SUM_FACTOR / mSumRxWithBandwidth in long arithmetic, but the multiplication can overflow. The weighted sum is already roughly bandwidth times total Rx divided by 1000, so multiplying back by 1000 gives bandwidth times total Rx. With gigabit rates and terabytes of Rx that passes the long range. Dividing first avoids the overflow, but it drops up to the whole remainder before scaling by 1000, which throws away three digits. I compute the ratio in double, multiply by the factor and round with Math.round. The inputs are sums well inside the exact range of a double for realistic traffic, and rounding avoids results like 99.9999 being cut down to 99.

When mSumRxWithBandwidth is zero, the mean is undefined. The method returns 0 then, and it does the same for a negative sum. A negative sum cannot come from ReportSession, which only adds Rx values that are non-negative, but a corrupted yet validly framed record could hold one. I do not return DEFAULT_BW_WIFI or DEFAULT_BW_CELL there, because the sums mix both networks and neither default fits. A zero is easy for a caller to test. The raw Rx getter lets a caller decide whether a mean built on a few kilobytes deserves trust.

Some examples. One WiFi session at 2,500,000 bps with 4,000 Rx bytes gives a weighted sum of 10,000,000 and an Rx sum of 4,000. Today neither value is readable. With the new getter, 10,000,000 / 4,000 * 1000 gives 2,500,000. Add a cell session at 1,000,000 bps with 6,000 Rx. The sums become 16,000,000 and 10,000, and the getter returns 1,600,000, which matches (2,500,000 * 4,000 + 1,000,000 * 6,000) / 10,000. If the new reset is called after that, both sums are zero and the getter returns 0 until the next session. The WiFi and cell traffic and times are still intact.

Precision is still limited by the per-session truncation in WeightedBandwidthAddition. A session at 999 bps with 1 Rx byte adds 0 to the weighted sum but 1 to the Rx sum, which pulls the mean down slightly. That stays as it is, because changing it would change the stored values.

Two comments need updating. The field comment on mSumWeightedBandwidth should point to the new getter and reset. The ResetAccumulated comment should say where the sums are cleared instead. A test should pin down a few cases: the two-session example giving 1,600,000; 0 on a fresh instance with no sessions; 0 after ResetBandwidthSums, with the accumulated traffic unchanged; and a value that survives a Save and a fresh Create from the same file.

@@ -50,7 +50,8 @@
     private long mSumRxWithBandwidth;
     /**
      * Grows by bandwidth * Rx / WEIGHTED_SUM_FACTOR per session, while mSumRxWithBandwidth grows
-     * by Rx, so their ratio times the factor is the Rx-weighted mean bandwidth.
+     * by Rx, so their ratio times the factor is the Rx-weighted mean bandwidth. The mean is read
+     * through getWeightedBandwidthBps and both sums are cleared by ResetBandwidthSums.
      */
     private long mSumWeightedBandwidth;
 
@@ -458,8 +459,20 @@
     }
 
     /**
-     * Clears the accumulated times and traffic, but keeps the weighted bandwidth sums, the
-     * connection id and the time values, then saves.
+     * Clears both weighted bandwidth sums, so the mean restarts from the next reported session,
+     * then saves. Accumulated times and traffic, the connection id and the time values are kept.
+     */
+    public void ResetBandwidthSums()
+    {
+        mSumWeightedBandwidth = 0;
+        mSumRxWithBandwidth = 0;
+        //commit change to file
+        Save();
+    }
+
+    /**
+     * Clears the accumulated times and traffic, but keeps the weighted bandwidth sums (cleared
+     * separately by ResetBandwidthSums), the connection id and the time values, then saves.
      */
     public void ResetAccumulated()
     {
@@ -518,6 +531,30 @@
         return mServerMs;
     }
 
+    /**
+     * Total Rx counted into the weighted sums, so callers can judge how much traffic the mean
+     * from getWeightedBandwidthBps rests on.
+     */
+    public long getSumRxWithBandwidth()
+    {
+        return mSumRxWithBandwidth;
+    }
+
+    /**
+     * Returns the Rx-weighted mean bandwidth in bits per second over all sessions counted since
+     * the sums were last cleared, or 0 when no Rx has been counted. The ratio is taken in double
+     * arithmetic because scaling the weighted sum back by WEIGHTED_SUM_FACTOR in long arithmetic
+     * could overflow; the result is rounded to the nearest bit per second.
+     */
+    public long getWeightedBandwidthBps()
+    {
+        if (mSumRxWithBandwidth <= 0)
+        {
+            return 0;
+        }
+        return Math.round((double) mSumWeightedBandwidth / mSumRxWithBandwidth * WEIGHTED_SUM_FACTOR);
+    }
+
     public void setGmtMs(long gmtMs)
     {
         // Saves only when the value changes, so setting the same value again does not rewrite the
